When the file attachment layout does not match what the binding expects, bind reports very little. It stops at the first missing child and names only that one, so fixing a layout that lacks several views takes one rebuild and rerun per view. A child that exists but has the wrong view class fails on a bare cast, with no mention of which ID it was or what type was expected. Binding should check all four children and fail once, naming every missing ID. A wrong-typed child should get a message that names its ID and both the expected and the actual type.

Today bind walks the four children as a ladder of nested ifs. Before each lookup it sets the local n to the ID it is about to search for. When any lookup returns null, control falls out of the ladder and the code resolves n to a resource name for the NullPointerException message. The design reports exactly one ID, the first one that is missing, and the remaining lookups never run. If a layout lacks both removeFileButton and fileNameText, the message names only removeFileButton. The fileNameText problem only shows up after the first one is fixed.

The second gap is the cast. Each result of ChildViews.findById is cast straight to ImageView, FrameLayout or TextView. If the layout has the right ID on a view of another class, for example a LinearLayout carrying the fileImageWrapper ID, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the ID. For the two ImageView children the ID is exactly what a developer needs, because the class names alone do not say which child is wrong.

I want bind to run every lookup, whatever earlier ones returned, and then decide. A small private generic helper does one lookup. It takes the root, the ID, the expected Class and two lists that collect problems. If nothing is found it records the resource name in the missing list. If the found view is not an instance of the expected class, it records a description in the wrong-type list that gives the resource name, the expected simple class name and the found simple class name. In both cases it returns null. Otherwise it returns type.cast(found). This puts the four similar lookups in one place, and the int n bookkeeping with its explanatory comment goes away.

Another approach would keep the nested ladder and add instanceof checks at each level. That keeps the stop-at-first behaviour, which is the thing I am trying to remove, and it doubles the nesting. Collecting into lists is the only way to report several problems from one call without building a separate result type.

After the four lookups, bind checks the missing list first. If it is not empty, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing child the message is identical to today's. So anything that matches on the current single-ID text keeps working in the common case. Only the wrong-type list is checked after that, and it produces a ClassCastException with the prefix "Wrong view type for ID: ". Keeping the exception classes the same as today means a catch for NullPointerException or ClassCastException still catches the same kind of failure. I put missing views first because a missing view is the condition bind has always reported, and because a layout that lacks views is usually the more basic mistake.

One ordering case behaves differently on purpose. Today, if fileImage has the wrong class and removeFileButton is missing, the first cast throws a ClassCastException before the later lookup happens. With the new code every lookup runs, the missing list is not empty, and a NullPointerException naming removeFileButton comes out. The wrong-type problem is then reported on the next attempt. I accept this: only one exception can be thrown, and missing views keep priority across all children instead of depending on lookup order.

Joining the names uses a plain StringBuilder loop in a small helper instead of String.join, so nothing new is assumed about the platform level. The helper is shared by both messages. Resource names are still resolved through view.getResources().getResourceName, as today. For the missing case this now happens inside the lookup helper, in lookup order, so the listed names keep that order: fileImage, fileImageWrapper, removeFileButton, fileNameText. If getResourceName throws for the first missing ID, it would have thrown today as well.

Two examples make the difference concrete. For a layout that lacks removeFileButton and fileNameText, the present code throws a NullPointerException naming only the resource name of removeFileButton. The new code throws one whose message lists removeFileButton's resource name, then ", ", then fileNameText's. For a layout where fileImageWrapper is a LinearLayout and everything else is correct, the present code fails on the FrameLayout cast with a runtime message that does not mention the ID. The new code throws a ClassCastException reading "Wrong view type for ID: " followed by the wrapper's resource name and "(expected FrameLayout, found LinearLayout)".

Elsewhere, the class header comment says bind throws naming the first view it cannot find, and that is no longer true, so it has to describe the new reporting. The lists need java.util.ArrayList and java.util.List imports, which I add as their own group after the app imports. The comment about the root never being cast still holds and stays next to the constructor call. inflate is untouched. It still calls bind on the parent, so it inherits the better messages. The success path constructs the binding exactly as before, with the same root and the same four fields.

A test should pin down several things. A complete layout binds and exposes the same four views. A layout missing one child yields the old message text exactly. A layout missing two children yields both names in lookup order, separated by ", ". A layout with a wrong-typed child yields a ClassCastException that names the ID and both class names. A layout with both a missing and a wrong-typed child yields the NullPointerException, which pins down the chosen priority.

@@ -1,8 +1,10 @@
 /*
  * Binds the file attachment layout, which is inflated into a caller's container and holds a file
  * image, its wrapper, a remove button and a file name text. inflate adds the views to the parent
- * and then binds the parent, so the parent is the binding's root. bind looks up the four children
- * in order. It throws a NullPointerException naming the first one it cannot find.
+ * and then binds the parent, so the parent is the binding's root. bind looks up all four children
+ * in order, even after a lookup fails. If any are missing it throws a NullPointerException naming
+ * every missing ID. Otherwise, if any has the wrong view class, it throws a ClassCastException
+ * naming each such ID with the expected and found types.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import binding.RootBinding;
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileAttachmentBinding implements RootBinding {
     @NonNull
@@ -65,26 +70,53 @@
 
     @NonNull
     public static FileAttachmentBinding bind(@NonNull View view) {
-        // n is set before each lookup so the error path can name the ID that failed. For example,
-        // with no remove button, n is removeFileButton.
-        int n;
-        ImageView imageType = (ImageView)ChildViews.findById(view, n = ViewIds.fileImage);
-        if (imageType != null) {
-            FrameLayout fileImageWrapper = (FrameLayout)ChildViews.findById(view, n = ViewIds.fileImageWrapper);
-            if (fileImageWrapper != null) {
-                ImageView removeFileButton = (ImageView)ChildViews.findById(view, n = ViewIds.removeFileButton);
-                if (removeFileButton != null) {
-                    TextView fileNameTextView = (TextView)ChildViews.findById(view, n = ViewIds.fileNameText);
-                    if (fileNameTextView != null) {
-                        // The root is never cast, so any View, including a parent of any type, can
-                        // serve as the root.
-                        return new FileAttachmentBinding(view, imageType, fileImageWrapper, removeFileButton, fileNameTextView);
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can describe every
+        // problem. missing keeps the resource names of IDs that were not found, in lookup order,
+        // and wrongType describes each view that was found but has the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imageType = FileAttachmentBinding.lookup(view, ViewIds.fileImage, ImageView.class, missing, wrongType);
+        FrameLayout fileImageWrapper = FileAttachmentBinding.lookup(view, ViewIds.fileImageWrapper, FrameLayout.class, missing, wrongType);
+        ImageView removeFileButton = FileAttachmentBinding.lookup(view, ViewIds.removeFileButton, ImageView.class, missing, wrongType);
+        TextView fileNameTextView = FileAttachmentBinding.lookup(view, ViewIds.fileNameText, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // The message reports the resource names of all IDs whose lookup returned null. With
+            // one missing view it reads exactly as a single-ID message.
+            throw new NullPointerException("Missing required view with ID: ".concat(FileAttachmentBinding.join(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(FileAttachmentBinding.join(wrongType)));
+        }
+        // The root is never cast, so any View, including a parent of any type, can serve as the
+        // root.
+        return new FileAttachmentBinding(view, imageType, fileImageWrapper, removeFileButton, fileNameTextView);
+    }
+
+    // Looks up one child. A missing child adds its resource name to missing, and a child of the
+    // wrong class adds a description to wrongType; both return null.
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View found = ChildViews.findById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(part);
         }
-        // The message reports the resource name of the first ID whose lookup returned null.
-        String rn = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(rn));
+        return joined.toString();
     }
 }
